When the recipe catalog test gets stuck, the failure says almost nothing. Every wait hands over only a bare condition, so a failed wait cannot say which step it was or what the screen held: whether the list was still loading, which recipes and category chips it showed, or whether the recipe load was still running. A missing lunch chip is just as mute about the chips that did arrive. Make each of these failures name its step and the relevant state, keeping the underlying error. What the test checks and the order of its steps must stay the same.

The test walks one shared holder through a chain of asynchronous steps: first load, category chips, lunch on, lunch off, search, then opening a recipe. After each step it calls awaitMain with nothing but a boolean lambda. awaitMain probably throws when its time is up, though its exact exception still has to be checked. Whatever it throws, it receives no label and no state, so its message cannot say more than that some condition never held.

That is costly here because the conditions look so alike. The wait after the second lunch tap asks for recipes.size == 4 and the one after the search asks for recipes.size == 1. If the search wait fails, an empty list suggests the query matched nothing, while all four recipes still present suggests the query never took effect. Those are different bugs in different places, and today someone has to add a print and run again to tell them apart.

The lunch chip has the same weakness in another form. The present line maps the suggestions and calls first with a predicate on category. If the server sends, say, only breakfast and dinner, the standard library throws NoSuchElementException saying that no element matches the predicate, and never mentions breakfast or dinner. I keep the mapped chips in a local, use firstOrNull, and throw an AssertionError that lists the categories. For that input the message becomes "no lunch chip among [breakfast, dinner]". With lunch present, the same first matching chip is picked as before.

For the waits I want one small private wrapper, awaitStep, which takes a step name, a lambda that describes the state, and the condition. It delegates to awaitMain, so timing and polling remain whatever awaitMain does. Only when something is thrown does it build the text and rethrow an AssertionError with the first failure as its cause. I could give awaitMain itself a message parameter, but it is imported from the home package and other tests probably use it, so a change there reaches further than this need. Printing the state at every step is the other option, but it makes noise on passing runs and separates the facts from the failure.

The list description holds what the list waits depend on: isLoading, the recipe ids and the chip categories. Suppose the first load hangs with isLoading true and both lists empty. Under the present lines the failure is whatever awaitMain says by itself. Under the new ones it reads "waiting for the first load failed: isLoading=true, recipes=[], chips=[]", with that original error beneath. If the search leaves everything in place, the recipes part shows r-adasi, r-omelet, r-chicken-rice and r-school-wrap, which points straight at the query not being applied.

The detail wait needs a different description. It fails precisely when recipe is null, so printing the recipe would add nothing. What helps is the coroutine that runs SetTitleContinuation. launch already returns a Job that the test ignores, so I keep it and report isActive and isCancelled. An active job means the load is still in flight, a cancelled one means it threw or its scope was cancelled, and neither means it finished without leaving a recipe in the state.

A few edges matter. The description is a lambda because it must be read at the moment of failure, not when the wait begins. Inside it the chips use a safe cast, so an unexpected suggestion prints as null and does not hide the real failure behind a ClassCastException. The wrapper catches Throwable because I do not want to rely on awaitMain's exception type. One effect is that a failed wait always surfaces as an AssertionError, with the original one level down.

No new test is needed, since this is the test. What has to hold is that every condition keeps its exact expression and place: the lunch wait still demands exactly r-chicken-rice, clearing it still demands four recipes, and the search still demands one. The assertions on the English title and the ingredient ids are untouched.

@@ -37,31 +37,53 @@
         val retrofit = signedIn(Backend.start(), "09120000018")
         val recipes = SearchApiHolder(retrofit.create(RecipeApi::class.java))
         val list = recipesearch.RecipeSearchViewModel(recipes, WalletApiHolder(retrofit.create(ShoppingListApi::class.java)))
-        awaitMain { !(list.uiState.value as RecipeListUiState).isLoading }
+        // Read only when a wait fails, so it tells what the list held at that moment.
+        val listState = { describe(list.uiState.value as RecipeListUiState) }
+        awaitStep("the first load", listState) { !(list.uiState.value as RecipeListUiState).isLoading }
         // assertEquals on lists compares order too, so this pins the order the server returns.
         assertEquals(listOf("r-adasi", "r-omelet", "r-chicken-rice", "r-school-wrap"), (list.uiState.value as RecipeListUiState).recipes.map { it.id })
 
         // The chip row above the list is the server's categories; a category chip (DispatchAction 8) narrows the list, a second tap clears it.
-        awaitMain { (list.uiState.value as RecipeListUiState).suggestions.isNotEmpty() }
-        val lunch = (list.uiState.value as RecipeListUiState).suggestions.map { it as RecipeCategoryCount }.first { it.category == "lunch" }
+        awaitStep("the category chips", listState) { (list.uiState.value as RecipeListUiState).suggestions.isNotEmpty() }
+        val chips = (list.uiState.value as RecipeListUiState).suggestions.map { it as RecipeCategoryCount }
+        val lunch = chips.firstOrNull { it.category == "lunch" }
+            ?: throw AssertionError("no lunch chip among ${chips.map { it.category }}")
         // Passing the same chip again toggles it off: the first call leaves only the lunch recipe,
         // and the second restores all four.
         DispatchAction(list, 8, lunch).invoke()
-        awaitMain { (list.uiState.value as RecipeListUiState).recipes.map { it.id } == listOf("r-chicken-rice") }
+        awaitStep("lunch to narrow the list", listState) { (list.uiState.value as RecipeListUiState).recipes.map { it.id } == listOf("r-chicken-rice") }
         DispatchAction(list, 8, lunch).invoke()
-        awaitMain { (list.uiState.value as RecipeListUiState).recipes.size == 4 }
+        awaitStep("the second lunch tap to restore the list", listState) { (list.uiState.value as RecipeListUiState).recipes.size == 4 }
 
         list.onSearchChange("chicken")
-        awaitMain { (list.uiState.value as RecipeListUiState).recipes.size == 1 }
+        awaitStep("the chicken search", listState) { (list.uiState.value as RecipeListUiState).recipes.size == 1 }
 
         val detail = recipesearch.RecipeViewModel(recipes)
         // invoke receives the launched coroutine's scope, so the load runs on the detail model's
         // viewModelScope.
-        detail.viewModelScope.launch { SetTitleContinuation(detail, "r-chicken-rice", null).invoke(this) }
-        awaitMain { (detail.uiState.value as RecipeDetailUiState).recipe != null }
+        val load = detail.viewModelScope.launch { SetTitleContinuation(detail, "r-chicken-rice", null).invoke(this) }
+        // The recipe is null whenever this wait fails, so the load's own job is what tells the cases apart.
+        awaitStep("r-chicken-rice to open", { "load isActive=${load.isActive}, isCancelled=${load.isCancelled}" }) {
+            (detail.uiState.value as RecipeDetailUiState).recipe != null
+        }
         val recipe = (detail.uiState.value as RecipeDetailUiState).recipe!!
         assertEquals("Chicken with rice", recipe.titleEn)
         // structuredIngredients has no static element type, so each entry is cast to read foodId.
         assertEquals(listOf("f-chicken", "f-rice"), recipe.structuredIngredients.map { (it as RecipeIngredient).foodId })
     }
+
+    /** The parts of the list state that the waits depend on, in one line. */
+    private fun describe(state: RecipeListUiState): String {
+        val chips = state.suggestions.map { (it as? RecipeCategoryCount)?.category }
+        return "isLoading=${state.isLoading}, recipes=${state.recipes.map { it.id }}, chips=$chips"
+    }
+
+    /** Waits with [awaitMain]; a failure names the [step] and the [state] at that moment, and keeps the first error as its cause. */
+    private fun awaitStep(step: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("waiting for $step failed: ${state()}", failure)
+        }
+    }
 }
